The installed-apps grid and the package-file grid list their items in whatever order the package manager and the file scan return them. With more than a handful of apps, finding a particular one means scanning the whole grid. Both tabs should show their items sorted by name in the way the user's language expects, so an app or package can be found quickly.

Today `loadLists` starts a background thread that calls `getYApp()` and `FileManager.getInstance(getContext()).getFilesByType(1)`. It posts both results to the UI thread unchanged. There they become `mYAppInfos` and `fileBean` and are handed to the adapters through `addMore`. Neither list is ordered on the way, so each grid shows its items in scan order. On a typical device that order has nothing to do with the labels the user reads. A four-column grid of dozens of icons in that order is hard to search.

The natural place to order the data is the background thread in `loadLists`, after both scans and before the UI runnable. That keeps the sort off the main thread, and the lists are already final there. Sorting inside the adapters would also work, but the select-all loops and the selection receiver index into `mYAppInfos` and `fileBean` directly. The fields and the adapters must therefore hold the same order. Sorting before assignment gives one order everywhere and needs no change to the receiver or the toggle methods. The APK list is copied into a new `ArrayList` before sorting, because I am not sure whether `FileManager` keeps the list it returns. Sorting it in place could quietly reorder someone else's data. `getYApp` already builds a fresh list, so that one can be sorted directly.

For the comparison I use `java.text.Collator` from the default locale rather than `compareToIgnoreCase`. App labels here are often Chinese, and plain code-point order puts them in an order that looks random to a reader. A collator orders them the way the locale expects. Collators are not thread-safe, so I create one inside the worker's `run` and pass it into a small static helper. That helper also puts null names last, so a `FileBean` without a name cannot throw during the sort. App names come from `loadLabel(...).toString()` and are probably never null, but the same helper serves both lists.

Take installed apps whose labels come back as "Zoom", "abc", "Alipay". Today the grid shows exactly that sequence. Under the new lines it shows "abc", "Alipay", "Zoom", because the collator compares b against l at primary strength before case matters. For package files "b.apk", "A.apk", the grid moves from "b.apk", "A.apk" to "A.apk", "b.apk". The tab counts, the empty-state checks and the selection flags are untouched. Every item still starts unselected, and `isxXuanze` travels with its object whatever its position. A select-all after loading still stores the same set of `XuanZhongBean` items, now in name order.

A test should load a few fake apps and files with mixed case and one null file name. It should then check that the adapter order matches the field order, that the null name ends up last, and that request 201 or 202 after a select-all collects every item.

@@ -47,7 +47,10 @@
 import com.lq.hcwj.util.recyclerViewAdapter.SpacesItemDecoration;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,7 +187,23 @@
             public void run() {
                 // The package and file scans run on this thread; only the results go to the UI.
                 final List<AppInfo> apps = getYApp();
-                final List<FileBean> files = FileManager.getInstance(getContext()).getFilesByType(1);  //1.APK
+                // Copied so sorting never reorders a list FileManager may still hold.
+                final List<FileBean> files = new ArrayList<>(FileManager.getInstance(getContext()).getFilesByType(1));  //1.APK
+                // Both grids are shown in name order for the current locale; the fields and the
+                // adapters get the same sorted lists, so selection indexes stay consistent.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(apps, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return compareNames(collator, a.getAppName(), b.getAppName());
+                    }
+                });
+                Collections.sort(files, new Comparator<FileBean>() {
+                    @Override
+                    public int compare(FileBean a, FileBean b) {
+                        return compareNames(collator, a.getName(), b.getName());
+                    }
+                });
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -230,6 +249,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Orders two display names with the given collator; a missing name sorts after any present one.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
     }
 
     /**
